In letter mode, each department head shows one character of the org name, but which character is fixed: the third one, or the first if the name is shorter than three characters. A screen that wants the first character, or any other position, cannot get it without copying the adapter. The same fixed choice is repeated in all five background cases. An empty org name also crashes the list while it binds. The character position should be something the caller can set, with the current choice kept as the default. Empty names should show a blank head.

Today showHeadView chooses a background from (position + 1) % 5 and, when type is not 0, writes one character of the department name onto the head. Each of the five cases builds that character the same way. It takes substring(2, 3) when the name has at least three characters and substring(0, 1) otherwise. Index 2 is written into every case, so the only way to show a different character is to change five identical lines. Nothing a caller holds can change it. An empty name also reaches substring(0, 1) and throws, which the method's own comment already says.

The adapter already has one caller-controlled mode, type, which a caller switches between 0 and 1 with setType. I want the character position to be an option of the same kind. It should be a plain field with a getter and setter, default to 2 so current screens look the same, and be read at bind time like type. The setter does not call notifyDataSetChanged, for the same reason setType and setDepartmentList do not. The caller is already expected to refresh after changing adapter state, and a refresh inside one setter would be inconsistent with the rest of the class. I will say this in the setter's comment.

To keep the five cases in step, I am moving the character choice into one private helper, headText, and each case calls it. The other way would be to keep five inline ternaries and swap the literal 2 for the field in each one. That leaves five copies to drift apart, and the empty-name check would have to be added five times. A helper keeps the rule in one place. It also lets the javadoc on showHeadView describe the rule once.

The rule in headText is that if the name is longer than the configured index, it takes the character at that index, and otherwise the first character. With the default of 2, "longer than 2" is the same as the old "at least 3", so the default case is unchanged. A name that is null or empty returns an empty string. So the head shows only its coloured background, matching how image mode clears the text, and does not throw. getView probably passes whatever getOrgName returns, so a null name is handled the same way as an empty one.

The setter rejects a negative index with an IllegalArgumentException. With a negative value, any non-empty name would be "longer than" it and reach substring with a negative start, which would throw in the middle of a layout pass. Failing when the value is set gives a much clearer error than a crash during binding. An index of 0 or more is always safe, because names too short for it fall back to the first character.

Here are examples with the default index of 2. "ABCD" gives "C" under both the present and the new lines. "AB" gives "A" under both. An empty name throws StringIndexOutOfBoundsException today and shows a blank head afterwards. With the index set to 0, "ABCD" gives "A". With the index set to 5, "ABCD" is not longer than 5, so it falls back to "A".

The image-mode branches do not change. They still set a background and clear the text, and the comment in case 1 about clearing recycled text stays true. The javadoc on showHeadView currently says an empty name makes substring throw. That will be false, so I am rewriting it to point at headText and describe the empty case. The class-level description that letter mode shows one character of the name stays accurate. The activity builds the adapter with type 0 and later toggles setType and setDepartmentList, and it never touches the new option, so it keeps getting the third character.

A test should bind letter mode with "ABCD", "AB" and "" at the default index and expect "C", "A" and an empty text. It should then set the index to 0 and check that "ABCD" gives "A". It should set an index beyond the name length and check the first-character fallback. Finally it should check that a negative index is rejected at the setter and not at bind time.

@@ -29,6 +29,12 @@
      * selects coloured heads showing a character of the name.
      */
     private int type = 0;
+    /**
+     * Zero-based index of the name character shown in letter mode. A name too short to have a
+     * character at this index shows its first character instead. The default of 2 shows the
+     * third character.
+     */
+    private int headCharIndex = 2;
 
     /**
      * The list is kept by reference, not copied, and must be non-null because getCount calls
@@ -88,9 +94,10 @@
 
     /**
      * The case is (position + 1) % 5, so positions 0, 1, 2, 3, 4 reach cases 1, 2, 3, 0, 4 and
-     * position 5 starts the cycle again at case 1. In letter mode a name of three or more
-     * characters shows its third character ("ABCD" gives "C"), while a shorter one shows its first
-     * ("AB" gives "A"). An empty name makes substring(0, 1) throw.
+     * position 5 starts the cycle again at case 1. In letter mode the character comes from
+     * headText: with the default index of 2 a name of three or more characters shows its third
+     * character ("ABCD" gives "C"), while a shorter one shows its first ("AB" gives "A"). An empty
+     * or null name shows no character.
      */
     private void showHeadView(int position, TextView headView, String departmentName) {
         switch ((position + 1) % 5) {
@@ -103,7 +110,7 @@
                     headView.setText("");
                 } else {
                     headView.setBackgroundResource(R.drawable.address_one);
-                    headView.setText(departmentName.length() >= 3 ? departmentName.substring(2, 3) : departmentName.substring(0, 1));
+                    headView.setText(headText(departmentName));
                 }
                 break;
             case 0:
@@ -112,7 +119,7 @@
                     headView.setText("");
                 } else {
                     headView.setBackgroundResource(R.drawable.address_five);
-                    headView.setText(departmentName.length() >= 3 ? departmentName.substring(2, 3) : departmentName.substring(0, 1));
+                    headView.setText(headText(departmentName));
                 }
                 break;
             case 2:
@@ -121,7 +128,7 @@
                     headView.setText("");
                 } else {
                     headView.setBackgroundResource(R.drawable.address_two);
-                    headView.setText(departmentName.length() >= 3 ? departmentName.substring(2, 3) : departmentName.substring(0, 1));
+                    headView.setText(headText(departmentName));
                 }
                 break;
             case 3:
@@ -130,7 +137,7 @@
                     headView.setText("");
                 } else {
                     headView.setBackgroundResource(R.drawable.address_three);
-                    headView.setText(departmentName.length() >= 3 ? departmentName.substring(2, 3) : departmentName.substring(0, 1));
+                    headView.setText(headText(departmentName));
                 }
                 break;
             case 4:
@@ -140,7 +147,7 @@
                     headView.setText("");
                 } else {
                     headView.setBackgroundResource(R.drawable.address_four);
-                    headView.setText(departmentName.length() >= 3 ? departmentName.substring(2, 3) : departmentName.substring(0, 1));
+                    headView.setText(headText(departmentName));
                 }
                 break;
 
@@ -167,4 +174,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Picks the single character shown on a letter-mode head: the one at headCharIndex when the
+     * name is long enough, otherwise the first one, and nothing for an empty or null name.
+     */
+    private String headText(String departmentName) {
+        if (departmentName == null || departmentName.length() == 0) {
+            return "";
+        }
+        int index = departmentName.length() > headCharIndex ? headCharIndex : 0;
+        return departmentName.substring(index, index + 1);
+    }
+
+    public int getHeadCharIndex() {
+        return headCharIndex;
+    }
+
+    /**
+     * Sets which name character letter mode shows. Like setType, this does not call
+     * notifyDataSetChanged; the caller must do that for the change to reach the screen.
+     */
+    public void setHeadCharIndex(int headCharIndex) {
+        if (headCharIndex < 0) {
+            throw new IllegalArgumentException("headCharIndex must not be negative: " + headCharIndex);
+        }
+        this.headCharIndex = headCharIndex;
+    }
 }
